The label picker lets the user choose only one label for a device, although binding a device already takes a list of labels. There is also no way to take a label back out of the selection: tapping the chosen chip again does nothing. Callers that want a device to carry several labels need an opt-in, through the bundle they already pass, to pick several labels and bind them in one go. In that mode, tapping a chip should toggle it, and a newly created label should be added to the selection. Callers that pass nothing must see exactly today's single-choice behaviour.

Today the page keeps one chosen label in a single field, mCurCmntyLabel. A chip tap overwrites it, and refreshPageUi marks a chip as selected when its id equals that label's id. The complete button then wraps that one label in a fresh one-element list and passes it to mCmntyInterface.bindDevToLable. The comment there says as much: the bind call takes a list, so the single selection is wrapped. The interface already accepts any number of labels. The page is what narrows it to one.

The tap handler has a matching limit. Tapping any chip, including the one already selected, just assigns it and redraws. In single-choice mode that is fine, because a radio-style picker has nothing to clear. But no variant of the page lets a user gather several labels or remove one they picked by mistake.

I want an opt-in multiple mode. The page is opened through showThisPage, which passes the caller's bundle on unchanged to SimpleActivity.startFragmentForResult. That makes a boolean key in the arguments the natural switch. I will add a public constant for the key, since callers have to use that name, and read it in initDatas with getArguments(). A null bundle or a missing key gives false, so every existing caller keeps single mode. The class is also handed out from a manager that picks between it and a newer picker class. Nothing about the class itself changes there, only how it behaves when the key is set.

For the state, I will replace mCurCmntyLabel with a final list, mSelectedLabels, and add a boolean mMultiSelect. I could keep the old field for single mode and add a second list beside it, and the old code almost invites that. But two fields would put a branch in refreshPageUi, in the complete button and in onActivityResult, and each branch would need to agree with the others. With one list, single mode is simply the case where the list never holds more than one label, and every reader of the selection treats both modes the same way.

Three small private helpers carry the mode difference. isLabelSelected compares by id, the same rule refreshPageUi already uses, so a label object reloaded by initDatas still counts as selected. selectLabel clears the list first in single mode. In multiple mode it appends, unless a label with the same id is already there. unselectLabel removes by id, walking the list from the end so removals do not shift indices still to be visited. That index loop avoids pulling in an iterator import for one use. These helpers rest on getId only, which the file already calls with ==. I keep exactly that comparison so that nothing depends on the return type of getId beyond what the present code assumes.

The tap handler keeps its instanceof guard on extraObj. In multiple mode, tapping a chip that is already selected unselects it, and any other tap goes through selectLabel. In single mode a tap always goes through selectLabel, which clears and adds. That reproduces the old assignment exactly, including re-tapping the current chip.

The complete button now checks whether the list is empty instead of checking for null. It sends a copy of the list to bindDevToLable. The copy matters for the async path. A return of 0 only shows the wait dialog and waits for a kit event, so the list handed to the interface should not be the same object that later taps could change. On an empty selection, the same cmty_label_select_one hint toast shows and nothing is sent. I reuse that string in both modes because "select at least one" is still the meaning. The failure toast for a non-zero return stays as it is.

After a label is created, onActivityResult reloads through initDatas and looks for the returned "label_id" in mLabelList. Instead of assigning the match, it calls selectLabel. In single mode the new label replaces the selection, as before. In multiple mode it joins the labels already chosen, so creating a label halfway through does not throw away earlier picks. If no id matches, the selection stays as it was, and the comment keeps saying that. Because initDatas re-reads the arguments, the mode cannot drift between the first load and the reload.

Some examples, assuming the list holds labels with ids 3, 7 and 9. Under the present code, tapping 3 and then 7 leaves mCurCmntyLabel as 7, and complete binds a one-element list holding 7. Under the new code without the key, the same taps leave mSelectedLabels as just 7 and bind the same one-element list. With the key set to true, the taps give 3 and 7, and complete binds both in tap order. A further tap on 3 leaves only 7. Tapping 7 as well empties the list, and complete shows the hint toast.

A second example covers label creation. Suppose 3 is selected and the create page returns OK with label_id 12, and the reloaded list contains a label with id 12. Today, and in single mode after the change, the selection becomes just 12. In multiple mode it becomes 3 and then 12. If 12 is already selected, for instance because the user tapped an existing chip with that id, selectLabel's duplicate check keeps it from being listed twice.

Edge cases. The selection list is final and is created with the fragment, so code that used to check for null now checks for emptiness. No path can leave it null. In multiple mode a selected label might in theory disappear from a reloaded list. It then simply stays in the selection and is still sent, which matches today's rule that an unmatched earlier selection stays. Duplicates cannot enter through selectLabel. unselectLabel removes every match anyway, so the removal is robust even if the list was filled some other way.

The event side does not change. Registration with the dispatcher, the wait dialog, the unregister on pause and the re-register on resume all stay as they are. A successful bind still returns RESULT_OK with no data and finishes, whether one label or several were bound.

Several comments become false with this change and need mending: the header paragraph that names mCurCmntyLabel as the single selection, the field doc, the showThisPage doc that should now mention the key, the comment about wrapping a single selection, and the onActivityResult example. refreshPageUi's note about comparing ids rather than references stays true, now through isLabelSelected.

A test should pin down a few things. Without the key, a sequence of taps ends with exactly one selected chip, and complete passes a one-element list. With the key, taps toggle, complete passes the chosen labels in tap order, and an empty selection sends nothing. A created label replaces the selection in single mode and is appended in multiple mode without duplication. Finally, the list passed to bindDevToLable is not the live selection, so a tap while the wait dialog is up cannot change what was sent.

@@ -1,9 +1,10 @@
 /*
  * Lists community labels as selectable chips in a flow layout and binds the current device to the
- * one chosen. initDatas resolves the device from the fragment handle and loads the labels;
- * refreshPageUi rebuilds every item from mLabelList and the single selection mCurCmntyLabel. The
- * add button opens CmtyLabelModifyFragment in create-only mode, and an OK result reloads the
- * labels and preselects the returned "label_id". The complete button binds the selection; a 0
+ * ones chosen. initDatas resolves the device from the fragment handle, reads the selection mode
+ * from the arguments and loads the labels; refreshPageUi rebuilds every item from mLabelList and
+ * the selection mSelectedLabels, which holds one label unless KEY_MULTI_SELECT is set. The add
+ * button opens CmtyLabelModifyFragment in create-only mode, and an OK result reloads the labels
+ * and preselects the returned "label_id". The complete button binds the selection; a 0
  * return shows a wait dialog whose kit events finish the page with RESULT_OK or toast a failure.
  * Event registration is dropped on pause and restored on resume while that dialog is open.
  */
@@ -52,18 +53,29 @@
      */
     private static final int KIT_EVENT_LABEL_BIND_SUCCESS = 519;
     private static final int KIT_EVENT_LABEL_BIND_FAIL = 520;
+    /**
+     * Bundle key that switches the page to multiple selection; without it, or with false, the
+     * page keeps a single selection.
+     */
+    public static final String KEY_MULTI_SELECT = "multi_select";
     private CmntyInterface mCmntyInterface;
     private List<ClibCmntyLabel> mLabelList;
     private BaseDev mBaseDev;
     /**
-     * Single selection, null until a chip is tapped or a new label is preselected.
-     */
-    private ClibCmntyLabel mCurCmntyLabel;
+     * Whether taps toggle labels in and out of mSelectedLabels instead of replacing the selection.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Chosen labels in tap order, empty until a chip is tapped or a new label is preselected.
+     * In single mode it never holds more than one label.
+     */
+    private final List<ClibCmntyLabel> mSelectedLabels = new ArrayList<>();
     private BaseButton mAddLabel = null;
     private MsgDialogFragment mDialogFragment = null;
 
     /**
-     * The caller's bundle is passed on unchanged.
+     * The caller's bundle is passed on unchanged; setting KEY_MULTI_SELECT to true in it lets
+     * several labels be picked and bound at once.
      */
     public static void showThisPage(BaseFragment from, Bundle bundle, int requestCode){
         SimpleActivity.startFragmentForResult(from, CmtyPickLabelFragment.class, bundle, requestCode);
@@ -81,6 +93,9 @@
     @Override
     protected boolean initDatas() {
         mBaseDev = UiShareData.sApiFactory.getDev(getHandle());
+        // A missing bundle or key keeps the single selection.
+        Bundle args = getArguments();
+        mMultiSelect = args != null && args.getBoolean(KEY_MULTI_SELECT, false);
         if(UiShareData.sApiFactory instanceof CmntyApiFactory) {
             mCmntyInterface = ((CmntyApiFactory)UiShareData.sApiFactory).getCmntyInterface();
         }
@@ -101,11 +116,10 @@
             public void onClick(View view) {
                 String toast = null;
                 // With no selection, a hint toast is shown and nothing is sent.
-                if (mCurCmntyLabel != null) {
-                    List<ClibCmntyLabel> cuLabelList = new ArrayList<>();
-                    cuLabelList.add(mCurCmntyLabel);
-                    // The bind call takes a list, so the single selection is wrapped in a
-                    // one-element list.
+                if (!mSelectedLabels.isEmpty()) {
+                    // The bind call takes a list; a copy of the selection is sent, holding one
+                    // label in single mode, so taps during the wait cannot change what is bound.
+                    List<ClibCmntyLabel> cuLabelList = new ArrayList<>(mSelectedLabels);
                     int result = mCmntyInterface.bindDevToLable(mBaseDev.getSn(), cuLabelList);
 
                     // A return of 0 waits for a bind event and returns before the toast line.
@@ -148,14 +162,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // initDatas reloads the labels so the new one appears. For example, with label_id 12 the
-        // label whose id is 12 becomes selected; if none matches, the earlier selection stays.
+        // label whose id is 12 replaces the selection in single mode and joins it in multiple
+        // mode; if none matches, the earlier selection stays.
         if(requestCode == REQUEST_CODE_CREATE_LABEL && resultCode == Activity.RESULT_OK) {
             if(initDatas()) {
                 if(data != null && data.hasExtra("label_id")) {
                     int labelId = data.getIntExtra("label_id", 0);
                     for(ClibCmntyLabel label : mLabelList) {
                         if(label.getId() == labelId) {
-                            mCurCmntyLabel = label;
+                            selectLabel(label);
                             break;
                         }
                     }
@@ -221,7 +236,7 @@
                 CmtyLabelSelectItemData labelItemData = new CmtyLabelSelectItemData();
                 labelItemData.mLabelName = label.getName();
                 labelItemData.mLabelId = label.getId();
-                labelItemData.isSelected = (mCurCmntyLabel != null) && (mCurCmntyLabel.getId() == label.getId());
+                labelItemData.isSelected = isLabelSelected(label);
                 // The label object rides in extraObj so the click handler can take it back without
                 // searching the list.
                 labelItemData.extraObj = label;
@@ -237,13 +252,56 @@
         @Override
         public void onItemClick(View view, CmtyLabelSelectItemData data) {
             // The instanceof check guards the cast; a tap only changes the selection and redraws,
-            // and binding waits for the complete button.
+            // and binding waits for the complete button. In multiple mode a tap on a selected chip
+            // unselects it.
             if (data.extraObj instanceof ClibCmntyLabel) {
-                mCurCmntyLabel = (ClibCmntyLabel) data.extraObj;
+                ClibCmntyLabel label = (ClibCmntyLabel) data.extraObj;
+                if (mMultiSelect && isLabelSelected(label)) {
+                    unselectLabel(label);
+                } else {
+                    selectLabel(label);
+                }
                 refreshPageUi();
             }
         }
     };
+
+    /**
+     * Compares by id, like refreshPageUi, so a label object reloaded by initDatas still counts as
+     * selected.
+     */
+    private boolean isLabelSelected(ClibCmntyLabel label) {
+        for (ClibCmntyLabel selected : mSelectedLabels) {
+            if (selected.getId() == label.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In single mode the label replaces the selection; in multiple mode it is appended unless a
+     * label with the same id is already selected.
+     */
+    private void selectLabel(ClibCmntyLabel label) {
+        if (!mMultiSelect) {
+            mSelectedLabels.clear();
+        } else if (isLabelSelected(label)) {
+            return;
+        }
+        mSelectedLabels.add(label);
+    }
+
+    /**
+     * Drops every selected label with the same id as the given one.
+     */
+    private void unselectLabel(ClibCmntyLabel label) {
+        for (int i = mSelectedLabels.size() - 1; i >= 0; i--) {
+            if (mSelectedLabels.get(i).getId() == label.getId()) {
+                mSelectedLabels.remove(i);
+            }
+        }
+    }
 
     /**
      * The null check makes repeat calls do nothing, so a dismissal after a success or failure
